On the discussion detail screen, a logged-out user who taps the star, the comment text or a reply is sent to log in, and after a successful login nothing further happens: they get a toast and have to find and tap the same thing again. The star icon is not redrawn for the new account either. After a successful login the screen should reflect that user and carry on with what they tapped. A star tap made while logged out must never take away a star the account already gave. Cancelling login should behave as it does today.

Three taps on this screen need a user: the star container, the comment text and a reply row. Each one checks UserModule.getUser() and, when it is null, calls UserKit.login with its own anonymous CBSSimpleActivityResultHandler. All three handlers are identical. onSuccess shows "登陆成功", onCancel shows "取消登录", and neither does anything else. The tap that led to the login is forgotten the moment the login screen opens.

That is the cause of the awkwardness. The comment above the star check even states it: the star action is not repeated after login succeeds. Someone who wants to star a comment taps, logs in, comes back and sees a screen that looks as if the tap failed. They have to work out that a second tap is needed, and the same goes for opening the reply dialog.

There is a related gap in the drawing. notifyChanged sets myId to -1 when nobody is logged in, so the star loop can only match a star whose user id is -1. After login, onSuccess does not call notifyChanged, so an account that starred this comment earlier keeps looking at an icon drawn for nobody until something else redraws the screen. A tap on that icon would then remove the star instead of giving one.

The simplest idea is to call the listener again straight from onSuccess. For the star that would probably work, but the other two taps show a Comment31DialogFragment through the support fragment manager. A login result normally reaches an activity before it is resumed, and committing a fragment transaction at that point can throw because the state counts as saved. I want one mechanism that is safe for all three taps.

The file already has doDelayed, and a delay of some hundred milliseconds would usually land after the resume. That is a guess about timing, though, and a user who leaves the screen within the delay brings the same exception back. onPostResume is the place the platform provides for this: once its super call returns, fragments are resumed and transactions are allowed. So onSuccess only records the tap, and onPostResume carries it out.

What I record is the listener and the view. All three entry points are View.OnClickListener implementations, so a tap is fully described by that pair, and handing it to the same onClick takes the logged-in branch without a second copy of any action. A single private loginThenClick can then hold the one login handler, with the same two toasts, and each of the three places shrinks to a one-line call with this and v.

For a reply row the view matters, because it is how the listener knows which reply was meant. The redraw after login may replace the rows on screen, so the recorded view can be detached by the time it is used. That should be harmless: the Reply travels with the view as its tag, and opening the dialog only needs the view to be remembered. It is still worth trying by hand, since it is the least obvious of the three paths.

The star needs one more rule, because its onClick is a toggle. Take a comment with four stars, given by users 3, 9, 12 and 20, and a logged-out visitor who logs in as user 7. Today the result is the toast and still four stars. With the new lines, onPostResume redraws, calls onClick again, the search finds no star by 7, findStar stays null and the code goes on to give the star. Once the server accepts it, the count should read five.

Now let the visitor log in as user 9 instead. A plain repeat of the tap would find the star by 9 and go on to take it back, the opposite of what the person asked for when they tapped an icon that knew nothing about them. So while a recorded tap is being repeated, a non-null findStar makes onClick return before anything is built or sent. The redraw has already run by then, so the icon should turn to the starred one and the count stays at four.

To tell a repeated tap from a fresh one I use a boolean, replayingClick, which is true only around the listener.onClick call in onPostResume. A parameter would be cleaner in isolation, but onClick has a fixed signature. Everything runs on the main thread and the call is synchronous, so the flag cannot leak into a later tap. When user 9 then taps the starred icon deliberately, replayingClick is false and the star is taken back as it is now.

Cancelling has to stay as it is. onCancel shows its toast and records nothing, so pendingListener is still null when the activity resumes and onPostResume does nothing beyond its super call. The same holds for every ordinary resume, including the first one. The field is cleared before the tap is repeated, so one login can carry over one tap at most and a later resume cannot run it again.

I also check UserModule.getUser() in onPostResume. If login reported success but no user were available, repeating the tap would run into the login branch and open the login screen again, possibly over and over. Dropping the tap in that case leaves the person where they are today. What still has to be checked is that UserKit.login calls its handler as part of delivering the activity result, which the handler's resultCode and Intent parameters strongly suggest.

Compatibility is simple. The class is abstract, and MyDiscussionDetailActivity extends it and overrides onCreate with a call to super. Nothing abstract is added and the new fields and loginThenClick are private, so subclasses compile and behave as before. One that overrides onPostResume itself must call super, which the platform demands anyway. If the activity is destroyed while login is open, the recorded tap is lost with it, which is acceptable for a convenience like this.

A test should pin down the outcomes with a fake login. Success after a star tap as user 7 sends one star request; success as user 9, who already starred, sends none and shows the starred icon; cancelling sends nothing and opens nothing. Success after a tap on the comment text or on a reply opens the dialog exactly once, and for a reply, choosing to answer must address the sender of the tapped row. A second resume after any of these must not repeat the action.

@@ -95,6 +95,15 @@
      * refresh.
      */
     private Object subjectObject = null;
+    /**
+     * Tap that had to wait for login: set when login succeeds and consumed by onPostResume.
+     */
+    private View.OnClickListener pendingListener = null;
+    private View pendingView = null;
+    /**
+     * True only while onPostResume repeats that tap.
+     */
+    private boolean replayingClick = false;
 
     /**
      * Lets a subclass override getUISetting to return null without breaking layout and drawable
@@ -227,24 +236,11 @@
             {
                 return;
             }
-            // Without a logged-in user only a login screen is shown; the star action is not
-            // repeated after login succeeds.
+            // Without a logged-in user the login screen is shown first; the star action is carried
+            // on after login succeeds.
             if (UserModule.getUser() == null)
             {
-                UserKit.login(this, new CBSSimpleActivityResultHandler()
-                {
-                    @Override
-                    public void onSuccess(int resultCode, Intent data)
-                    {
-                        Toast.show("登陆成功");
-                    }
-
-                    @Override
-                    public void onCancel(int resultCode, Intent data)
-                    {
-                        Toast.show("取消登录");
-                    }
-                });
+                loginThenClick(this, v);
             }
             else
             {
@@ -258,6 +254,12 @@
                         findStar = iterator;
                         break;
                     }
+                }
+                // A tap carried over from login was made without a user, so it can only ask for a
+                // star; if this account already gave one there is nothing to send.
+                if (findStar != null && replayingClick)
+                {
+                    return;
                 }
                 User sender = UserModule.getUser();
                 if (findStar != null)
@@ -377,6 +379,48 @@
         }
     }
 
+    /**
+     * Opens the login screen for a tap that needs a user. After a successful login the tap is kept
+     * for onPostResume, which hands it to the listener again; a cancelled login drops it.
+     */
+    private void loginThenClick(final View.OnClickListener listener, final View view)
+    {
+        UserKit.login(this, new CBSSimpleActivityResultHandler()
+        {
+            @Override
+            public void onSuccess(int resultCode, Intent data)
+            {
+                Toast.show("登陆成功");
+                pendingListener = listener;
+                pendingView = view;
+            }
+
+            @Override
+            public void onCancel(int resultCode, Intent data)
+            {
+                Toast.show("取消登录");
+            }
+        });
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // The tap is repeated here and not in the login callback, because a dialog fragment can
+        // only be shown safely once the activity has resumed.
+        View.OnClickListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null && UserModule.getUser() != null)
+        {
+            // Redraws first so the star icon reflects the user who has just logged in.
+            notifyChanged();
+            replayingClick = true;
+            listener.onClick(pendingView);
+            replayingClick = false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
@@ -399,7 +443,7 @@
             return;
         }
         // Stays -1 when nobody is logged in, so the star loop below only matches a star whose user
-        // id is -1.
+        // id is -1; onPostResume redraws after a login made from this screen.
         int myId = -1;
         if (UserModule.getUser() != null)
         {
@@ -615,23 +659,10 @@
         @Override
         public void onClick(View v)
         {
-            // Same login gate as the star container: a logged-out tap only opens the login screen.
+            // Same login gate as the star container: the dialog opens once login succeeds.
             if (UserModule.getUser() == null)
             {
-                UserKit.login(DiscussionDetailActivity.this, new CBSSimpleActivityResultHandler()
-                {
-                    @Override
-                    public void onSuccess(int resultCode, Intent data)
-                    {
-                        Toast.show("登陆成功");
-                    }
-
-                    @Override
-                    public void onCancel(int resultCode, Intent data)
-                    {
-                        Toast.show("取消登录");
-                    }
-                });
+                loginThenClick(this, v);
             }
             else
             {
@@ -739,20 +770,7 @@
         {
             if (UserModule.getUser() == null)
             {
-                UserKit.login(DiscussionDetailActivity.this, new CBSSimpleActivityResultHandler()
-                {
-                    @Override
-                    public void onSuccess(int resultCode, Intent data)
-                    {
-                        Toast.show("登陆成功");
-                    }
-
-                    @Override
-                    public void onCancel(int resultCode, Intent data)
-                    {
-                        Toast.show("取消登录");
-                    }
-                });
+                loginThenClick(this, v);
             }
             else
             {
